RC2CryptoServiceProvider keeps its rules for building a transform twice, once for encryption and once for decryption. The mode checks, key checks, effective key size and replacement IV are all written out in both, so a correction to one can silently miss the other, and the two directions must agree for data to round-trip. We want those rules stated once, with the bare mode, algorithm and size numbers given meaning. Results, exception types, messages and check order must stay as they are for callers. The one accepted difference: if random generation fails, the previous key or IV stays in place.

The provider has two public factories, CreateDecryptor_U01 and CreateEncryptor_U01, and each hands over to its own private method. NewDecryptor and NewEncryptor carry the same logic line for line: refuse mode value 3, refuse mode value 4 unless the feedback size is 8, refuse a null or wrongly sized key, work out the effective key size, fill in a missing IV, and construct a CryptoAPITransform. The only real difference is the last argument, Decrypt in one and Encrypt in the other. The comment on NewEncryptor says as much.

That duplication is the cause of the problem. Encryption and decryption of the same data have to agree on the effective key size, the feedback size and the padding, and today that agreement depends on two bodies being kept identical by hand. If someone adjusts the effective size rule in one of them, nothing in the file complains; the mismatch only shows when ciphertext fails to decrypt. The two copies already differ slightly in layout, which makes comparing them by eye harder than it should be.

A second awkwardness sits in the parameter lists. Both factories pass ModeValue, EffectiveKeySizeValue and FeedbackSizeValue into methods of the same object, which could read those fields themselves. The effective size is the oddest case: the private methods test the field EffectiveKeySizeValue against zero and then, when it is not zero, use the parameter effectiveKeySize. Both names hold the same value because the factories pass the field, but a reader has to go back to the factories to be sure of that.

I want one private method, NewTransform, that takes the key, the IV and a boolean saying whether the caller is encrypting. Everything else comes from the instance. Each factory then becomes a single call, and the difference between them is the boolean. The method name and the two old private names are internal to the class, so no outside code can depend on them, and the public factory signatures do not move.

I considered passing the CryptoAPITransformMode value straight through instead of a boolean. I would rather not fix its declared type in a new signature here, because the present code only ever uses Decrypt and Encrypt as constructor arguments. Choosing between those two in the constructor call keeps the use exactly as it is now and needs no assumption about how they are declared. With only two directions, a boolean also reads clearly enough.

Another route is to keep both methods and pull only the checks into a helper. That removes part of the repetition but leaves the effective size rule, the replacement IV and the long constructor call written twice, and those are the pieces that matter most for a round trip. Going all the way to one method costs little more and leaves nothing to keep in step.

The numbers deserve names while this is being reshaped. Mode values 2, 3 and 4 are explained only by trailing comments saying ECB, OFB and CFB, and 26114 has no explanation at all where it is passed. I plan private integer constants for the three modes, for the algorithm identifier, for the 8-bit feedback size and for the 8-byte IV length. The feedback constant also serves the constructor, so the default it sets and the value the CFB check demands are visibly the same thing. The two eights stay separate constants, since one counts bits and the other counts bytes.

Random bytes are also produced by the same pair of statements in four places: GenerateIV, GenerateKey and the missing-IV branch of each private method. A small RandomBytes helper that allocates, fills through get_RNG and returns the array covers all of them. It keeps using the lazily created generator, so the way that object is created and reused does not change. It also gives the IV length a single source for both the stored IV and the replacement one.

This helper brings the one difference a caller could notice. Today GenerateIV assigns a fresh array to IVValue and then fills it, so an exception during the fill leaves a zeroed array on the object; GenerateKey does the same with KeyValue. With the helper, the assignment happens only after the fill succeeds, so a failure leaves the earlier value in place. On the successful path the length and the source of the bytes are the same as now, and I think the new failure behaviour is the more sensible one.

Take a 16-byte key, a null IV, a mode value of 1 and an EffectiveKeySizeValue of 0. Under the present lines, CreateEncryptor_U01 enters NewEncryptor, passes the mode checks, computes 16 << 3 as 128 for the size check and again for effect, fills an 8-byte IV because the mode is not 2, and constructs the transform with Encrypt. Under the new lines effect starts as 0, becomes 128 by the same shift, the IV is again 8 random bytes, and the constructor receives the same values in the same order. If EffectiveKeySizeValue were 64 instead, both forms would pass 64.

Now take mode value 4 with a feedback size of 16 and a null key. At present the CFB check comes before the null check, so the result is a CryptographicException with the text Cryptography_CSP_CFBSizeNotSupported rather than an ArgumentNullException. I keep that order, because a caller may tell the two apart. With mode value 3 the feedback size is never consulted and the OFB message comes first, which also stays. A 17-byte key still works out at 136 bits and fails the size check.

The ECB case needs care as well. When the mode value is 2 and the IV is null, no random bytes are drawn and null goes on to the transform; the new condition is the same comparison with a name in place of the number. A caller who does supply an IV has it passed through untouched in every mode, with no length check here either before or after. I am not adding one, since that would refuse input that this class accepts today.

A few comments have to follow the code. The one above the factories says they pass the mode and feedback size; the shared method reads those from the instance, so it should say that they are read, and it can mention padding and effective key size, which matter equally. The description of the check order stays true and belongs on the shared method, preceded by a sentence saying that it serves both directions. The separate comment about NewEncryptor has no subject any more and goes away with it.

Tests should pin the agreement between the directions. With an explicit 16-byte key and 8-byte IV, encrypting and then decrypting should return the input, which would also catch the boolean being swapped in only one factory. Each refusal should be asserted through both factories with its exact type and message, including the CFB case with a null key to fix the order. After GenerateIV the IV should have 8 bytes, and after GenerateKey the key should have KeySizeValue / 8. A null IV outside ECB should still yield a transform without altering the IV held by the provider.

@@ -15,12 +15,26 @@
 
     public RNGCryptoServiceProvider _rng;
 
+    // CipherMode values that need special treatment when a transform is built.
+    private static final int ModeECB = 2;
+    private static final int ModeOFB = 3;
+    private static final int ModeCFB = 4;
+
+    // Algorithm identifier handed to CryptoAPITransform.
+    private static final int RC2AlgorithmId = 26114;
+
+    // Default feedback size in bits, and the only one accepted for CFB.
+    private static final int FeedbackBits = 8;
+
+    // Length in bytes of every IV generated here.
+    private static final int IVBytes = 8;
+
     public RC2CryptoServiceProvider() throws CryptographicException
     {
         super();
         // Set after the RC2 constructor has run, replacing its 40–1024 range.
         LegalKeySizesValue = LKeySizes;
-        FeedbackSizeValue = 8;
+        FeedbackSizeValue = FeedbackBits;
         GenerateKey();
         GenerateIV();
     }
@@ -49,45 +63,52 @@
         return _rng;
     }
 
+    // Returns a new array only once it has been filled.
+    private byte[] RandomBytes(int count)
+    {
+        byte[] bytes = new byte[count];
+        get_RNG().GetBytes_U0(bytes);
+        return bytes;
+    }
+
     /**
-     * Both factories pass the instance's mode and feedback size, so those must be set before the
-     * call.
+     * Both factories read the instance's mode, padding, feedback size and effective key size, so
+     * those must be set before the call.
      */
     public  ICryptoTransform CreateDecryptor_U01(byte[] rgbKey, byte[] rgbIV)
     {
-        return NewDecryptor(rgbKey, ModeValue, rgbIV, EffectiveKeySizeValue,
-                FeedbackSizeValue);
+        return NewTransform(rgbKey, rgbIV, false);
     }
 
     public ICryptoTransform CreateEncryptor_U01(byte[] rgbKey, byte[] rgbIV)
     {
-        return NewEncryptor(rgbKey, ModeValue, rgbIV, EffectiveKeySizeValue,
-                FeedbackSizeValue);
+        return NewTransform(rgbKey, rgbIV, true);
     }
 
     public void GenerateIV()
     {
-        IVValue = new byte[8];
-        get_RNG().GetBytes_U0(IVValue);
+        IVValue = RandomBytes(IVBytes);
     }
 
     public void GenerateKey()
     {
-        KeyValue = new byte[KeySizeValue / 8];
-        get_RNG().GetBytes_U0(KeyValue);
+        KeyValue = RandomBytes(KeySizeValue / 8);
     }
 
     /**
+     * Builds the transform for both directions, so that encryption and decryption always follow
+     * the same rules. Only the requested transform mode depends on encrypting.
+     *
      * Checks run in order: mode value 3 fails, mode value 4 needs 8-bit feedback, then a null or
      * wrongly sized key fails. A 16-byte key is 128 bits and passes, while 17 bytes (136 bits)
      * fails.
      */
-    private ICryptoTransform NewDecryptor(byte[] rgbKey, CipherMode mode, byte[] rgbIV, int effectiveKeySize, int feedbackSize)
+    private ICryptoTransform NewTransform(byte[] rgbKey, byte[] rgbIV, boolean encrypting)
     {
-        if (mode.value__ == 3) // OFB
+        if (ModeValue.value__ == ModeOFB)
         {
             throw new CryptographicException("Cryptography_CSP_OFBNotSupported");
-        } else if (mode.value__ == 4 && feedbackSize != 8) { // CFB
+        } else if (ModeValue.value__ == ModeCFB && FeedbackSizeValue != FeedbackBits) {
             throw new CryptographicException("Cryptography_CSP_CFBSizeNotSupported");
         }
         if (rgbKey == null) throw new ArgumentNullException("rgbKey");
@@ -96,45 +117,13 @@
 
         // With EffectiveKeySizeValue at 0, the key length in bits becomes the effective size, for
         // example 128 for a 16-byte key.
-        int effect = 0;
-        if (EffectiveKeySizeValue == 0) effect = rgbKey.length << 3;
-        else
-          effect = effectiveKeySize;
+        int effect = EffectiveKeySizeValue;
+        if (effect == 0) effect = rgbKey.length << 3;
         // Any mode other than value 2 needs an IV. A missing one is replaced by 8 random bytes
         // that go to the transform and are not kept on this object.
-        if (mode.value__ != 2 && rgbIV == null) // not ECB
-          {
-            rgbIV = new byte[8];  // random IV
-            get_RNG().GetBytes_U0(rgbIV);
-          }
-        return new CryptoAPITransform(26114, rgbKey, mode, rgbIV, BlockSizeValue, feedbackSize, effect, PaddingValue, CryptoAPITransformMode.Decrypt);
-    }
-
-    /**
-     * Same checks and defaults as NewDecryptor; only the requested transform mode differs.
-     */
-    private ICryptoTransform NewEncryptor(byte[] rgbKey, CipherMode mode, byte[] rgbIV, int effectiveKeySize, int feedbackSize)
-    {
-        if (mode.value__ == 3) // OFB
-        {
-            throw new CryptographicException("Cryptography_CSP_OFBNotSupported");
-        }
-        else if (mode.value__ == 4 && feedbackSize != 8) { // CFB
-            throw new CryptographicException( "Cryptography_CSP_CFBSizeNotSupported");
-        }
-        if (rgbKey == null) throw new ArgumentNullException("rgbKey");
-        if (!ValidKeySize(rgbKey.length<<3))
-          throw new CryptographicException("Cryptography_InvalidKeySize");
-
-        int effect = 0;
-        if (EffectiveKeySizeValue == 0) effect = rgbKey.length << 3;
-        else
-          effect = effectiveKeySize;
-        if (mode.value__ != 2 && rgbIV == null) // not ECB
-          {
-            rgbIV = new byte[8];  // random IV
-            get_RNG().GetBytes_U0(rgbIV);
-          }
-        return new CryptoAPITransform(26114, rgbKey, mode, rgbIV, BlockSizeValue, feedbackSize, effect, PaddingValue, CryptoAPITransformMode.Encrypt);
+        if (ModeValue.value__ != ModeECB && rgbIV == null)
+          rgbIV = RandomBytes(IVBytes);
+        return new CryptoAPITransform(RC2AlgorithmId, rgbKey, ModeValue, rgbIV, BlockSizeValue, FeedbackSizeValue, effect, PaddingValue,
+                encrypting ? CryptoAPITransformMode.Encrypt : CryptoAPITransformMode.Decrypt);
     }
 }
